When a photo is picked with rotation turned on, the copy we store loses the date taken, the position and the camera name, and only the orientation is written to it. For a map app that is the information worth having. The stored copy should keep those details whenever the picked photo has them, and still be marked as upright. Saving a scaled photo loses the same details, and its orientation too, so callers should be able to ask for all of that to be kept there. Scaling without asking must behave as it does today.

The loss comes from re-encoding. In `rotateAndSave` the turned bitmap goes through `rotBm.compress` into a new JPEG, and a `Bitmap` carries pixels only, so the new file starts without any EXIF. The code then opens an `ExifInterface` on that file, sets `TAG_ORIENTATION` to "1" and saves. Nothing else from the picked photo is written, although `ei`, which holds the source attributes, is a parameter of the same function.

The branch without rotation in `resolvePickedImage` behaves differently. It copies the bytes with `FileUtils.copyToFile`, so the date and position survive there. Whether a stored photo knows where it was taken therefore depends on a flag that is only about turning pixels. The details screen picks photos through `resolvePickedImage`, and any text about date or position that is built from a stored copy probably has nothing to show when the flag is on.

`scaleAndSave` has the same cause with one more effect. It decodes `inFile`, stretches the pixels and compresses them to `outFile` as JPEG at quality 79, and writes no EXIF at all. The pixels are not turned there, so a photo that relied on its orientation tag also loses the only record of which way is up.

Take a 4000x3000 photo whose orientation is 6, meaning a 90 degree turn, with a `TAG_DATETIME` of "2024:05:17 14:05:09" and a latitude of "28/1,16/1,1500/100" with reference "N". Today the rotated copy has upright pixels and orientation 1, but asking it for the date gives null and it has no latitude. With the new code the copy still has orientation 1, and it also has the same date, the same latitude and its "N" reference, which together mean about 28.2708 degrees north.

Now scale that same photo to 800x600. Today the output has 800x600 pixels and no orientation tag, so a viewer shows it lying on its side. With the new option on, the output still has 800x600 pixels but carries orientation 6, so a viewer that honours the tag shows it upright as 600x800, and the date and position are there as well. With the option off, the output is what it is today.

I put the writing into one private function, `saveExif`, which takes the source attributes, the target file and the orientation to store. The two callers agree on everything except orientation. `rotateAndSave` has to pass "1" because its pixels are already upright, and passing on the source value would make viewers turn the image twice. `scaleAndSave` has to pass the source value because its pixels have not been turned. Making orientation an argument forces each caller to state which case it is.

A tempting shortcut is to copy the bytes whenever the rotation is 0, since `createRotationMatrix` returns a null matrix in that case anyway. That would keep all the EXIF for upright photos, but it does nothing for the ones that really need turning, and it would change the size and quality of what is stored today. It treats the lucky case and leaves the actual gap, so I don't take it.

I copy a fixed list of tags, `CAPTURE_TAGS`, instead of trying to carry everything. Some attributes describe the source file and not the scene: pixel dimensions and the embedded thumbnail are wrong once the image has been turned or scaled. The list covers the three dates with their fractions of a second, the make and model, and the GPS position with altitude, time, direction, datum and precision. Each GPS value that has a reference tag is listed with it, because a latitude without "N" or "S" is ambiguous.

I leave exposure values out on purpose. `ExifInterface` hands some of them out as decimal text, and writing that text back probably rounds very short exposure times. The task asks for date, position and camera, and the values I do list are handed out as text that `setAttribute` accepts. The GPS time is given in whole seconds, so a fraction there is not kept, which is acceptable for a photo.

A source without some of these tags is normal, for instance a screenshot or a photo taken with location turned off. `saveExif` skips a tag whose value is null, so nothing is invented, and a picked image with no EXIF ends up with just the orientation, as today. For `scaleAndSave` the orientation itself may be missing, and passing null to `setAttribute` simply leaves the tag unset.

The order of reading matters in `scaleAndSave`. A caller may pass the same file as `inFile` and `outFile`, and opening the `FileOutputStream` truncates it. I therefore read the source EXIF before the output is opened, and write it back only after the stream is closed, since `saveAttributes` rewrites the finished file. If reading fails, the exception is reported and gives null like any other in that function, and the output has not been touched yet. If writing the tags fails, the result is also null, although the scaled picture is already on disk. I accept that because it only concerns callers who asked for the details.

The option is a last parameter, `keepExif`, with a default of false. Existing Kotlin calls compile unchanged and get the same file as before. I don't turn it on by default because the position of a photo is something a caller should choose to keep when producing a smaller copy, and because the restored orientation changes how the result is displayed. Picking is different: the variant without rotation already keeps these details, so there I make the rotated variant match without a switch. The visible consequence is that a rotated copy which is shared later now carries its position, just as an unrotated one does.

Tests need real JPEG files, so they probably belong on a device or in an environment with working bitmap support. For picking with rotation, I would start from a file with orientation 6, a date, a camera model and a position, and check that the stored copy has orientation 1, swapped dimensions and the same three details. A second source without a position should give a copy where `latLong` is null, while the date is still there.

For scaling, one case should leave out `keepExif` and check that date, position and orientation are all absent, which pins the present behaviour. Another should turn it on and check that the orientation is still 6 and the date is equal. The case most worth having passes the same file as input and output with the option on, because it fails as soon as somebody moves the EXIF read below the opening of the stream.

@@ -65,6 +65,35 @@
     private var savedFile: File? = null
 
     /**
+     * EXIF tags that describe when, where and with which camera a photo was taken. They stay true
+     * when the image is turned or scaled, so saveExif copies them to re-encoded files. Tags about
+     * the source file itself, such as its pixel dimensions, are left out on purpose.
+     */
+    private val CAPTURE_TAGS = arrayOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+        // A GPS value is only meaningful together with its reference tag.
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_IMG_DIRECTION,
+        ExifInterface.TAG_GPS_IMG_DIRECTION_REF,
+        ExifInterface.TAG_GPS_TIMESTAMP,
+        ExifInterface.TAG_GPS_DATESTAMP,
+        ExifInterface.TAG_GPS_MAP_DATUM,
+        ExifInterface.TAG_GPS_DOP
+    )
+
+    /**
      * Uses the current local time to the second, so a capture at 14:05:09 ends in "_140509".
      */
     private fun formatTimestamp(): String {
@@ -279,13 +308,16 @@
      *
      * @param keepBitmap `true` if the scaled image bitmap should get returned,
      * `false` if it should get recycled (after being written to the outFile)
+     * @param keepExif `true` if the outFile should keep the orientation, date, position and camera
+     * details of the inFile, `false` if it should be written without EXIF data
      */
     fun scaleAndSave(
         inFile: File,
         outFile: File,
         width: Int,
         height: Int,
-        keepBitmap: Boolean
+        keepBitmap: Boolean,
+        keepExif: Boolean = false
     ): Bitmap? {
         // createScaledBitmap stretches the image to exactly width x height with filtering,
         // ignoring its aspect ratio, and the result is saved as JPEG at quality 79. Any exception
@@ -293,10 +325,17 @@
         var bm = BitmapFactory.decodeFile(inFile.absolutePath)
         try {
             bm = Bitmap.createScaledBitmap(bm, width, height, true)
+            // Read before the output is opened, because inFile and outFile may be the same file and
+            // opening the output truncates it.
+            val sourceExif = if (keepExif) ExifInterface(inFile.absolutePath) else null
             val fos = FileOutputStream(outFile)
             fos.use {
                 bm.compress(Bitmap.CompressFormat.JPEG, 79, fos)
                 fos.flush()
+            }
+            if (sourceExif != null) {
+                // The pixels were scaled but not turned, so the source orientation still applies.
+                saveExif(sourceExif, outFile, sourceExif.getAttribute(ExifInterface.TAG_ORIENTATION))
             }
             // With keepBitmap false the scaled bitmap is recycled and null is returned even on
             // success, so null alone does not show that saving failed.
@@ -336,8 +375,28 @@
 
         // The saved pixels are already upright, so the orientation tag is set to 1 (normal) and
         // viewers will not rotate the image a second time.
+        saveExif(ei, file, "1")
+    }
+
+    /**
+     * Writes the capture details of the given source EXIF data to a re-encoded image file, which
+     * has no EXIF data of its own after Bitmap.compress.
+     *
+     * @param source The EXIF data of the image the file was made from.
+     * @param file The complete, already closed image file to update.
+     * @param orientation The orientation value that fits the pixels in the file, or `null` to
+     * leave the tag unset.
+     */
+    private fun saveExif(source: ExifInterface, file: File, orientation: String?) {
         val newExif = ExifInterface(file.absolutePath)
-        newExif.setAttribute(ExifInterface.TAG_ORIENTATION, "1")
+        for (tag in CAPTURE_TAGS) {
+            // Tags that the source does not have are skipped.
+            val value = source.getAttribute(tag)
+            if (value != null) {
+                newExif.setAttribute(tag, value)
+            }
+        }
+        newExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
         newExif.saveAttributes()
     }
 
@@ -553,8 +612,8 @@
                                         stream2.use { rotateAndSave(exifInterface, stream2, imageFile) }
                                     }
                                 } else {
-                                    // Without rotation the bytes are copied as they are, EXIF
-                                    // included.
+                                    // Without rotation the bytes are copied as they are, with all
+                                    // of the EXIF; rotateAndSave keeps only the CAPTURE_TAGS.
                                     FileUtils.copyToFile(inputStream, imageFile)
                                 }
                                 }
